The tests check each mechanic on its own: a torch doused here, an unlit torch relit there, a watcher spawned in one test and looked at in another, a ghost torch planted in one and placed by hand in another. Nothing shows that the pieces work together, yet that is what a player meets. A torch the monster douses must still be relit by flint and steel. A watcher the night brings must still vanish when looked at. A ghost torch the monster plants must still vanish when the player walks up to it. Please cover these chains as well.

The class header promises to exercise the mod from end to end, but every test today sets up its own starting point by hand. The relighting test places the unlit blocks directly with the torch helper. The watcher test spawns its watcher with spawn at a fixed spot ten blocks along z. The ghost torch test puts ghost torches down itself. The mechanics that produce those states, the monster's dousing, the night spawning and the monster's planting, are each tested too, but only up to the point where the state appears. Nothing checks that the output of one mechanic is a valid input for the next.

That gap matters here because the handoffs are where subtle mismatches would hide. A doused wall torch has to end up in a state that the unlit block's use handling accepts and can swap back, with its facing intact through both swaps. A watcher placed by the spawner, rather than by spawn at a half-block position, has to be seen by the same line-of-sight check. A ghost torch placed by the monster, whose position is chosen by the mod and only known from the log line, has to be found by the same reach check that removes hand-placed ones. Each of these could pass its own test and still break in the chain.

I want three new tests, one per chain, and two small helpers so they read as cleanly as the existing ones. The first helper aims the player's view at an entity. The watcher test already builds that vector by hand as a Vec3 of 0, the eye height difference and 10, and its comment stresses that the length stays about 10 and is not normalised. A helper that subtracts the player's x, eye height and z from the target's gives exactly that vector for the watcher at 0.5, 10.5: x is 0.5 minus 0.5, zero; y is the same m_20188_ difference; z is 10.5 minus 0.5, ten. So the existing test can switch to the helper without any change in what it sets, and the new night test can aim at a watcher whose position is only known after spawning.

The second helper parses the position from a log line. The whispering test already does this inline, splitting on ' at ' and then on commas. The planted-torch chain needs the same parse, so I move it into a method with the same comment and let both tests call it. For the log line the whispering test handles today, the result is the same BlockPos it builds now.

For the douse-and-relight chain I reuse the setup of the dousing test: a monster at 0.5, 0.5, a standing torch at 1,0,0 and a wall torch at 0,0,1, and the monster alone ticks until both are the unlit blocks. I give the wall torch WEST rather than SOUTH so that this chain covers a facing that the dousing test does not, and the relight must carry it through the unlit block and back to Blocks.f_50082_. Then flint and steel goes in the main hand and use is called on both positions. Each must report SUCCESS, the blocks must be the lit ones again, the facing must still be WEST, and the stack's damage must be 2, since the relighting test already pins one point per use.

I considered removing the monster before relighting, but use does not tick anything, so the monster stays frozen between the calls and the blocks cannot be doused again in between; adding a removal would only suggest a race that cannot happen.

For the night watcher I follow the night test's opening: day time 13000, level ticks until the first dark entity appears within 4000 ticks, and it must be a watcher. I repeat the night test's assertion that it stands on y 0, because I then build the expected sound line from its block's x and z with a literal 0 for y, and that literal is only sound if the height is checked right there. With the view aimed at it by the new helper, one tick of the watcher alone must remove it and log the f_11852_ HOSTILE sound at its block. The hand-placed watcher test shows that sound logged at 0,0,10 for a watcher at 0.5, 0, 10.5, so the block position is what the log uses; I take it from m_20183_ before the tick, which floors the coordinates the same way for a watcher at negative x.

I am not asserting the 30 particles here. In the hand-placed test they are logged at y 1 rather than at the watcher's feet, and repeating that offset for a watcher somewhere else would assert more than I need; the sound and the removal already prove that the seen-check fired.

For the planted ghost torch I start as the whispering test does: a monster at 20.5, 0.5, only the monster ticking, and a supplier that filters the log for lines starting with block darkmod:ghost_torch. The whispering test needs 199 ticks of nothing and then up to 2000 more, so I give tickUntil a bound of 2200 to cover both. The position comes from the new parse helper, and the rest of the line after ' at ' is kept as a string, because the sound and particle lines for the vanishing torch name the same x,y,z and I do not want to rebuild the y from parts. Before anything else I read the block at that position back and require the ghost torch, so the test fails clearly if the log and the level disagree.

Then the monster is discarded with m_146870_, since the next step ticks the whole level and a live monster near the player could scare, hurt or douse and muddle the log. The player is moved with m_6034_ to one block east of the torch, at pos.x plus 1.5 and pos.z plus 0.5. The ghost torch test shows that 2.2 and 3 blocks are within reach and removed within five ticks, so one block is comfortably inside. After five level ticks the block at pos must be air and the log must hold both the f_11921_ HOSTILE sound and the 15 f_123755_ particles at that position.

An example makes the difference concrete. Suppose the monster plants at 10,0,3, the case the whispering comment uses. Today nothing checks what happens to that torch afterwards; it could sit there forever if, say, the reach check only looked at hand-placed blocks. With the new test the player moves to 11.5, 0, 3.5, the level ticks five times, and the test requires air at 10,0,3 and the lines sound f_11921_ HOSTILE at 10,0,3 and particles f_123755_ x15 at 10,0,3. Likewise a night watcher at block -41,0,17 must produce sound f_11852_ HOSTILE at -41,0,17 after a single tick once the view points at it.

Moving the player in the last test is safe for the other tests, because each test instance builds its own level and player, as the level field's comment and the class header state. The level ticks there also raise the stored play time and advance day time by five, but from the starting day time the night test shows 2000 ticks pass with no spawns, so no dark entity appears to interfere.

Finally the class header needs to mention the chained scenarios and the two new helpers, so its description of what the class covers and what the helpers do stays true. No existing assertion is dropped or loosened; the watcher and whispering tests keep their checks and only take their vector and position from the helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod from end to end: registration, torch relighting, night spawning, ghost
- * torches, the behaviour of the watcher and the monster, and the client fog. Under JUnit's default
+ * torches, the behaviour of the watcher and the monster, and the client fog, plus chains in which
+ * what one mechanic leaves behind is handed to the next. Under JUnit's default
  * per-method lifecycle, each test gets a fresh level with seed 7 and a player at 0.5, 0, 0.5,
  * while the mod is loaded only once for the class. Helpers place entities, torches and walls, read
- * blocks back, and tick either the whole level or a single entity until a condition holds. Results
+ * blocks back, aim the player's view, parse positions from log lines, and tick either the whole
+ * level or a single entity until a condition holds. Results
  * are read from the registries, block states, the level's event log, the player's persistent data
  * and the client's fog fields.
  */
@@ -113,6 +115,22 @@
      * and 200; the spawning tests use it to see what the mod has added.
      */
     List<EntityDarkBase> darkEntities() { return level.m_45976_(EntityDarkBase.class, player.m_20191_().m_82400_(200)); }
+
+    /**
+     * Points the player's view from its eye to the target's eye. The vector keeps the distance as
+     * its length and is not normalised.
+     */
+    void lookAt(Entity target) {
+        player.view = new Vec3(target.m_20185_() - player.m_20185_(), target.m_20188_() - player.m_20188_(), target.m_20189_() - player.m_20189_());
+    }
+
+    /**
+     * Parses the position after the first ' at ' in a log line, which BlockPos writes as x,y,z.
+     */
+    BlockPos loggedPos(String line) {
+        String[] at = line.split(" at ")[1].split(",");
+        return new BlockPos(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -179,6 +197,25 @@
     }
 
     @Test
+    void torchesDousedByTheMonsterRelightWithFlintAndSteel() {
+        // The monster douses the two torches beside it while only the monster ticks; the wall
+        // torch faces WEST, which must survive both swaps.
+        var monster = spawn(DarkMod.DARK_MONSTER, 0.5, 0.5);
+        torch(1, 0, Blocks.f_50081_, null);
+        torch(0, 1, Blocks.f_50082_, Direction.WEST);
+        tickUntil(monster, 2000, () -> block(1, 0, 0) == DarkMod.UNLIT_TORCH.get() && block(0, 0, 1) == DarkMod.UNLIT_WALL_TORCH.get());
+        // Flint and steel relights both doused blocks, one point of damage per use.
+        ItemStack flint = new ItemStack(Items.f_42409_);
+        player.setItemInHand(InteractionHand.MAIN_HAND, flint);
+        assertEquals(InteractionResult.SUCCESS, use(new BlockPos(1, 0, 0)));
+        assertEquals(InteractionResult.SUCCESS, use(new BlockPos(0, 0, 1)));
+        assertEquals(2, flint.getDamageValue());
+        assertSame(Blocks.f_50081_, block(1, 0, 0));
+        assertSame(Blocks.f_50082_, block(0, 0, 1));
+        assertEquals(Direction.WEST, level.m_8055_(new BlockPos(0, 0, 1)).m_61143_(WallTorchBlock.f_58119_));
+    }
+
+    @Test
     void nightBringsOneWatcherOnTheGround40To80BlocksAwayAndDayNone() {
         // For 2000 ticks from the level's starting day time nothing spawns, yet DarkModPlayTime
         // rises by one on each level tick, to 2000.
@@ -202,6 +239,22 @@
     }
 
     @Test
+    void watcherBroughtByTheNightVanishesOnceThePlayerLooksAtIt() {
+        // As in the night test, the first dark entity from day time 13000 is a watcher on y 0.
+        level.dayTime = 13000;
+        tickUntil(null, 4000, () -> !darkEntities().isEmpty());
+        EntityDarkBase watcher = darkEntities().get(0);
+        assertInstanceOf(EntityDarkMonsterWatcher.class, watcher);
+        assertEquals(0, watcher.m_20186_());
+        BlockPos at = watcher.m_20183_();
+        // Looking straight at it, one tick of its own removes it and logs its sound in its block.
+        lookAt(watcher);
+        watcher.m_8119_();
+        assertFalse(level.entities.contains(watcher));
+        assertTrue(level.log.contains("sound f_11852_ HOSTILE at " + at.x() + ",0," + at.z()));
+    }
+
+    @Test
     void after24000PlayedTicksDarkMonstersComeWithTheirSound() {
         // The stored play time already reaches the threshold in the test's name from the first
         // tick.
@@ -244,7 +297,7 @@
         assertSame(player, watcher.m_21563_().target);
         // The view now points from the player's eye straight at the watcher's eye; its length
         // stays about 10 and is not normalised.
-        player.view = new Vec3(0, watcher.m_20188_() - player.m_20188_(), 10);
+        lookAt(watcher);
         // A stone wall at z 5 blocks the line between them, so the watcher stays. Once the wall is
         // cleared, the next tick removes the watcher and logs 30 particles and a sound at its
         // position.
@@ -323,10 +376,7 @@
         tickUntil(monster, 2000, () -> !planted.get().isEmpty());
         for (int i = 0; i < 299; i++) monster.m_8119_();
         assertEquals(1, planted.get().size());
-        // Parses the position after the first ' at ' in the log line, which BlockPos writes as
-        // x,y,z.
-        String[] at = planted.get().get(0).split(" at ")[1].split(",");
-        BlockPos pos = new BlockPos(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
+        BlockPos pos = loggedPos(planted.get().get(0));
         // A squared distance above 25 means more than five blocks from block 0,0,0, with at most
         // 12 on x and on z. For example, 10,0,3 gives 109 and passes, while 3,0,4 gives exactly 25
         // and fails.
@@ -335,6 +385,26 @@
         assertTrue(level.m_8055_(pos.m_7495_()).hasCollision());
         // Both AMBIENT sounds are logged at 0,0,0, the player's block.
         assertTrue(level.log.containsAll(List.of("sound f_11689_ AMBIENT at 0,0,0", "sound f_12070_ AMBIENT at 0,0,0")));
+    }
+
+    @Test
+    void ghostTorchPlantedByTheMonsterVanishesWhenThePlayerWalksUpToIt() {
+        // As in the whispering test, the monster 20 blocks away plants a ghost torch while only
+        // the monster ticks; 2200 covers the 199 quiet ticks and the 2000 that follow.
+        var monster = spawn(DarkMod.DARK_MONSTER, 20.5, 0.5);
+        Supplier<List<String>> planted = () -> level.log.stream().filter(line -> line.startsWith("block darkmod:ghost_torch")).toList();
+        tickUntil(monster, 2200, () -> !planted.get().isEmpty());
+        BlockPos pos = loggedPos(planted.get().get(0));
+        String where = planted.get().get(0).split(" at ")[1];
+        assertSame(DarkMod.GHOST_TORCH.get(), level.m_8055_(pos).m_60734_());
+        // The monster is removed so it does nothing once the whole level ticks. The player then
+        // steps to one block beside the torch, well within the reach that makes ghost torches
+        // vanish, and after five level ticks the torch is gone with its sound and particles.
+        monster.m_146870_();
+        player.m_6034_(pos.x() + 1.5, 0, pos.z() + 0.5);
+        for (int i = 0; i < 5; i++) level.tick();
+        assertSame(Blocks.AIR, level.m_8055_(pos).m_60734_());
+        assertTrue(level.log.containsAll(List.of("sound f_11921_ HOSTILE at " + where, "particles f_123755_ x15 at " + where)));
     }
 
     @Test
